On the submissions screen, pull-to-refresh and paging can run over each other. If the list is still fetching the next page and the user pulls down, a reload starts while that page is still on its way. Its answer can then land on the freshly reloaded list, or on an adapter whose paging has just been switched off. The screen should do one thing at a time. Pulling should not start a reload while a page is loading. A late page answer should not touch a list that a reload is about to replace. Pulling should work again once the page has arrived.

Today the screen has two kinds of request, with nothing tying them together. A reload starts in initData. It switches the adapter's load-more off, shows the swipe spinner and calls mPresenter.loadData with the id from the intent. setData ends it: the rows are replaced, load-more is switched back on and the spinner stops. A page request starts when the adapter calls onLoadMoreRequested, which goes straight to mPresenter.loadMore(). One of loadMoreFail, loadMoreComplete or loadMoreEnd ends it, and each forwards to the adapter unconditionally.

The comment in initData says load-more is off during a reload "so no page request overlaps the first-page fetch". That only covers one direction: no new page request starts once a reload is running. The other direction is open. The onRefresh listener calls initData without checking anything, so a pull during a page request starts a reload while the page is still in flight. Nothing then stops that page's callback from reaching the adapter at the wrong moment.

Here is a concrete case. The user scrolls to the last row, the adapter calls onLoadMoreRequested, and loadMore() goes out. Before it answers, the user pulls down. initData runs, load-more goes off, and loadData is called with the id from the intent. If the page answers first, mAdapter.loadMoreComplete() runs on an adapter that is mid-reload with paging disabled. If the page answers after setData, loadMoreComplete or loadMoreFail lands on the brand new first page. A failure footer could then appear under fresh data, asking the user to retry a page that belonged to the old list. The presenter's own idea of which page comes next is probably thrown off as well, though that still has to be checked there.

I want the view to track which request is out and refuse to start the other. A single int state with three values fits this: idle, refreshing and loading more. Two booleans would allow a "both" combination that the whole point is to rule out. Constants on the activity keep it in the file's plain style. An enum would also work, but nothing else here uses one, and an int is enough.

The main guard sits where a page request starts. onLoadMoreRequested records the loading-more state and disables the SwipeRefreshLayout before calling loadMore(). A pull is then simply impossible while the page is in flight. That is the clearest signal to the user, and it avoids starting a reload only to cancel it. The onRefresh listener also gets a check: if a page is loading, it stops the spinner and returns without calling initData. Normally a disabled layout never fires onRefresh, but the check costs two lines and guards against a pull that began just before the page request did.

The opposite case is also handled. If onLoadMoreRequested fires while a reload is running, it returns without asking the presenter for anything. initData already turns load-more off, so this should be rare. Dropping the request leaves the adapter's footer in its loading status. That is harmless because setData calls setNewData, which in this adapter library resets the load-more status when a listener is registered, and then switches load-more back on.

Each reload start moves the state to refreshing. I do this in initData rather than in onRefresh, because initData is also the first load and may be called by the base class at other times. A reload from there should still count. setData moves the state back to idle and re-enables the swipe layout. If initData ran while a page was in flight and the layout was disabled, the layout becomes usable again once the reload has landed.

The three page callbacks now share a small private helper that ends a page request. If the state is refreshing, the answer belongs to a list that is about to be replaced, so the helper returns false and the callback leaves the adapter alone. In any other state it sets idle, re-enables the swipe layout and returns true, and the callback forwards as before. The retry footer that loadMoreFail shows still works: tapping it makes the adapter call onLoadMoreRequested again, which sets loading-more again.

I deliberately do not require the state to be loading-more before a page callback passes through. The presenter may well call loadMoreEnd right after setData, when the first page is already short, to tell the adapter there is nothing more. That arrives in the idle state and must keep reaching the adapter as it does today, so only the refreshing state filters. If the presenter instead sends that loadMoreEnd before setData, during the reload, it is now ignored. Today it is effectively lost anyway, because the following setData calls setNewData and setEnableLoadMore(true). So nothing that works now stops working.

One gap stays. If loadData fails, the contract offers no call back to this view, so the state stays refreshing and the spinner keeps turning, exactly as today. Fixing that needs a new method on the contract and in the presenter, and it is a separate problem from the overlap. I leave it alone rather than guess at hideProgressBar, which this screen deliberately keeps empty.

Under the new lines, the earlier case runs like this. The user reaches the last row, the state becomes loading-more and the swipe layout is disabled, so pulling down does nothing. When loadMoreComplete arrives, the helper sees loading-more, sets idle, re-enables the layout and forwards to the adapter. The next pull reloads normally. If something calls initData while the page is out, the state becomes refreshing. When the late loadMoreFail arrives, the helper sees refreshing and it is dropped, so no failure footer appears. setData then installs the new rows, sets idle and re-enables pulling.

The header comment currently describes the two requests without saying how they relate. I add a sentence stating that they never overlap and how that is enforced. Without it, the guards could look like redundant checks someone might remove. The comment in initData about switching load-more off stays true, and the per-callback comments still describe what the adapter does once a callback is forwarded.

A test should pin these down. Calling onLoadMoreRequested disables the swipe layout and calls loadMore once. A loadMoreComplete in that state forwards to the adapter and re-enables the layout. A page callback received after initData but before setData does not reach the adapter. A loadMoreEnd received after setData still does. onLoadMoreRequested during a reload never calls loadMore. Nothing that callers pass in changes: the activity is still started with an "id" extra and still injected through the same component method.

@@ -3,6 +3,9 @@
  * homework id is read from the intent on every reload and passed to presenter.loadData; loadMore
  * is called without an id. initInject supplies mPresenter and initView builds mAdapter before
  * initData uses them. setData ends a reload, and the three loadMore callbacks end a page request.
+ * A reload and a page request are never out at once: pulling is off while a page is loading, page
+ * requests are dropped during a reload, and page answers that arrive after a reload has started
+ * are ignored, since that reload's setData replaces the rows anyway.
  */
 package com.jw.nsf.composition2.main.my.advisor.read.detail;
 
@@ -40,6 +43,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ReadDetailAdapter mAdapter;
 
+    /** Nothing is in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A reload is waiting for setData. */
+    private static final int STATE_REFRESHING = 1;
+    /** A page request is waiting for one of the loadMore callbacks. */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /** Which request is out; only one of the two kinds at a time. */
+    private int mLoadState = STATE_IDLE;
+
     @Override
     public int setContentView() {
         return R.layout.activity_read_detail;
@@ -64,6 +77,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page request is still out; let it finish instead of racing it with a reload.
+                // The layout is disabled meanwhile, so this only catches a pull already under way.
+                if (mLoadState == STATE_LOADING_MORE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh reruns initData, which reads the id again.
                 initData();
             }
@@ -77,6 +96,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is off during a reload; a request that slips through is dropped, and
+                // the reload's setData resets the footer.
+                if (mLoadState == STATE_REFRESHING) {
+                    return;
+                }
+                mLoadState = STATE_LOADING_MORE;
+                // No pulling until the page has arrived.
+                swipeRefreshLayout.setEnabled(false);
                 mPresenter.loadMore();
             }
         }, recyclerView);
@@ -84,6 +111,8 @@
 
     @Override
     public void initData() {
+        // A reload supersedes any page still out; its answer is ignored when it arrives.
+        mLoadState = STATE_REFRESHING;
         // Off during a reload so no page request overlaps the first-page fetch.
         mAdapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
@@ -98,6 +127,8 @@
         // the old rows.
         mAdapter.setNewData(new ArrayList<>(model));
         mAdapter.setEnableLoadMore(true);
+        mLoadState = STATE_IDLE;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -119,19 +150,41 @@
 
     @Override
     public void loadMoreFail() {
+        if (!finishPageRequest()) {
+            return;
+        }
         // Shows the failure footer, which retries the page when tapped.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreComplete() {
+        if (!finishPageRequest()) {
+            return;
+        }
         // The page arrived; the adapter may request the next.
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
+        if (!finishPageRequest()) {
+            return;
+        }
         // No pages remain; loadMore is no longer called.
         mAdapter.loadMoreEnd();
     }
+
+    /**
+     * Ends the page request and allows pulling again. Returns false when a reload has started
+     * since, so the answer is stale and must not reach the adapter; setData replaces the rows.
+     */
+    private boolean finishPageRequest() {
+        if (mLoadState == STATE_REFRESHING) {
+            return false;
+        }
+        mLoadState = STATE_IDLE;
+        swipeRefreshLayout.setEnabled(true);
+        return true;
+    }
 }
